The bank and region on the bind-card form can disagree with what confirm sends. If the fragment is recreated, the field text normally comes back but the picks behind it do not, so confirm fails with a NullPointerException. The same happens when text is in those fields without a pick. If the text is altered after a pick, the old pick is sent silently.

Picks should survive recreation. Confirm should send only the bank and region the form shows, and otherwise display a dialog asking the user to choose. Card and phone checks keep their order and come first.

The form has two sources for the bank and the region. One is the text in bankNameET and accountAddressET, the other is the pair of objects the bus subscribers store in bank and cityEntity. Confirm builds the Bean from the objects only: the bank id from bank.getRid(), the province and city from cityEntity. Nothing compares the two sources, and nothing checks that the objects are there at all.

The clearest failure is recreation, for example after the system reclaims the activity. An EditText with an id normally restores its own text, so the user sees the bank and region as they were. The fields bank and cityEntity belong to the old instance and are null in the new one. Confirm checks the card number and the phone length, passes both, opens the progress dialog, and then dereferences a null bank.

The second failure needs no recreation. Both fields are EditText widgets, and whether the layout really lets the user type in them still has to be checked. If it does, typing a bank name without using the picker gives the same null dereference. Picking a bank and then changing the text gives something quieter and worse: the request goes out with the old pick while the screen shows another name.

Take a bank with rid 7 and the name "Bank A", and a region with province "A", city "B" and district "C". Under the present lines the fields show "Bank A" and "ABC", and an untouched form sends bank id "7", province "A" and city "B". After recreation the fields still read "Bank A" and "ABC", yet confirm throws at bank.getRid(). If the user turns "Bank A" into "Bank B", confirm still sends "7".

With the new lines the first case sends exactly the same three values. After recreation it sends them too, because they come back out of the saved state. For the altered name, the stored text "Bank A" no longer equals "Bank B", so confirm shows a dialog saying that the bank differs from the one chosen and should be chosen again, and no request is made.

The obvious way to survive recreation is to put the two objects themselves into the bundle. That depends on CityEntity and BankList.Bank being serializable or parcelable, which I would have to check and might have to change in other files. The request needs only three strings from them, so I keep those strings. The bank id is turned into a string at the moment of the pick, with the same concatenation confirm uses now, which means the server receives the same form as before.

Another option is to read the request values straight from the field text. That cannot work: the name is not the id, and the region text is joined without separators, so "ABC" does not say where the province ends. The picks have to stay the source of the request, and the text can only serve as proof that the user is still looking at that pick.

For that proof I store the shown text next to each pick, and I read it back from the field just after setText instead of rebuilding it from the object. If the field has an input filter or a length limit, a rebuilt string could differ from what is displayed, and every confirm would then be refused. Reading back makes an untouched field match by construction. The comparison trims both sides, so a stray trailing space from a keyboard does not count as a change.

The shown text also marks whether a pick exists. It is never null after a pick, whereas the province or the bank name might be. This lets me tell two situations apart: no pick yet, where the dialog asks the user to choose, and a pick that was altered, where it asks them to choose again. A null province from the picker is passed on as it is today, because I do not want to introduce a new rule about region data here.

Restoring happens in onCreate. It touches only plain fields, so it needs no views, and it runs once per instance before the user can do anything. When the view alone is torn down and rebuilt, the instance keeps its strings and there is nothing to restore. Saving happens in onSaveInstanceState, which also reads only fields and is therefore safe when no view exists. A form without any pick saves nulls and restores nulls, and confirm then reports a missing choice.

The order of checks matters to what users see. Card number first and phone length second stay as they are, with the same texts, and the bank and region checks follow. The new checks sit before showLoadProgress, so a refused confirm never leaves a progress dialog open. Somebody who relied on adding detail to the region text is now stopped; that text was never sent, so refusing is more honest than ignoring it.

I leave cityEntity and bank in place and still set by the subscribers. They are package-visible, and a neighbour could read them, though probably none does. Their comments say that confirm reads them, which stops being true, so those comments change along with the class header. areaId is derived from the region pick, so it is saved and restored with it; otherwise the restored region would be only partly restored. For a district code "123456789" it holds "456789" before and after.

One limit remains. A choice made while this fragment is destroyed has no subscriber here to receive it, so it is probably still lost. That belongs to how the bus delivers, and I do not try to solve it in this fragment. The result is now a dialog asking for a choice instead of a crash. The fragment is registered by class as page 45, BIND_BANKCARD, so it has to keep working with its implicit constructor, and I add none.

A test should pin down four things. Pick, save, recreate, restore the text and confirm: the Bean carries "7", "A" and "B". Fill all fields without a pick: a dialog appears and bindBankCard is not called. Pick and then alter either text: same outcome, with the text about choosing again. Finally, a bad card number together with a missing pick must still produce the card message, which fixes the order of the checks.

@@ -1,9 +1,12 @@
 /*
  * Collects what is needed to bind a bank card. The card number and reserved phone are typed in,
  * and the user's formatted name comes from the user cache. The bank and region arrive as objects
- * posted on the RxBus "bank" and "city" channels, which the subscribers registered in initRxBus
- * store in fields. The confirm handler reads those stored picks, not the editable text, to build a
- * Bean for the bind request. A success response with a non-empty ticket forwards that Bean to the
+ * posted on the RxBus "bank" and "city" channels. The subscribers registered in initRxBus keep what
+ * the request needs from them as strings, next to the text the form showed for each pick, and those
+ * strings are part of the saved instance state, so they survive a recreation of the fragment. The
+ * confirm handler goes on only while the bank and address fields still show the stored picks, and
+ * builds a Bean for the bind request from the picks, never from the editable text. A success
+ * response with a non-empty ticket forwards that Bean to the
  * phone-validation page, and both subscriptions are removed in onDestroyView.
  */
 package com.quavito.onepurse.activity.user.fragment;
@@ -51,6 +54,16 @@
 import rx.functions.Action1;
 
 public class BindBankCardFragment extends BaseFragment {
+    /**
+     * Keys of the stored picks in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "bind_card_bank_id";
+    private static final String STATE_BANK_TEXT = "bind_card_bank_text";
+    private static final String STATE_PROVINCE = "bind_card_province";
+    private static final String STATE_CITY = "bind_card_city";
+    private static final String STATE_AREA_ID = "bind_card_area_id";
+    private static final String STATE_REGION_TEXT = "bind_card_region_text";
+
     private LinearLayout selectBankLL, bankAddressLL;
     private TextView bindNameTV, selectBankTips;
     private TextView mIDCodeTV, bankPhoneTV;
@@ -62,25 +75,58 @@
     EditText bankNameET, accountAddressET, bankPhoneET, bankcardNumET;
 
     /**
-     * Last region received on the "city" channel; confirm reads its province and city for the
-     * request.
+     * Last region this instance received on the "city" channel. It is null again after a
+     * recreation, so confirm reads pickedProvince and pickedCity instead.
      */
     CityEntity cityEntity;
     /**
-     * Last bank received on the "bank" channel; confirm sends its rid, as a string, as the bank
-     * id.
+     * Last bank this instance received on the "bank" channel. It is null again after a
+     * recreation, so confirm reads pickedBankId instead.
      */
     BankList.Bank bank;
     /**
-     * Last six characters of the picked district code, written only by the city subscriber.
+     * Last six characters of the picked district code, written by the city subscriber and
+     * restored together with the region pick.
      */
     String areaId;
+
+    /**
+     * The rid of the picked bank as a string, sent as the bank id.
+     */
+    private String pickedBankId;
+    /**
+     * Text the bank field showed right after the pick; null as long as no bank is picked.
+     */
+    private String pickedBankText;
+    /**
+     * Province and city of the picked region, sent as they are.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    /**
+     * Text the address field showed right after the pick; null as long as no region is picked.
+     */
+    private String pickedRegionText;
 
     /**
      * Kept as fields so onDestroyView can unregister the exact observables returned by register.
      */
     private Observable<CityEntity> mSelectCityObservable;
     private Observable<BankList.Bank> mBankNameObservable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text fields restore their own text; the picks behind that text are restored here.
+        if (savedInstanceState != null) {
+            pickedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            pickedBankText = savedInstanceState.getString(STATE_BANK_TEXT);
+            pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            pickedCity = savedInstanceState.getString(STATE_CITY);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            pickedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +192,11 @@
                 if (s != null) {
                     cityEntity = s;
                     accountAddressET.setText(s.getProvince() + s.getCity() + s.getDistrict());
+                    // Read back from the field, so a filter or length limit on it does not make
+                    // an untouched pick look altered.
+                    pickedRegionText = accountAddressET.getText().toString();
+                    pickedProvince = s.getProvince();
+                    pickedCity = s.getCity();
                     // Takes the last six characters by length; a 9-character code gives
                     // substring(3, 9), and a code shorter than six characters makes substring
                     // throw.
@@ -165,6 +216,9 @@
                     // Concatenating with an empty string shows the text "null" rather than
                     // throwing when the name is missing.
                     bankNameET.setText("" + bank1.getName());
+                    // Read back from the field for the same reason as the region text.
+                    pickedBankText = bankNameET.getText().toString();
+                    pickedBankId = bank1.getRid() + "";
                     LogUtils.i("s=" + bank1.getName());
                 }
             }
@@ -231,14 +285,18 @@
                 // Removes spaces so a card typed as "1234 5678 9012" is validated and sent as
                 // "123456789012".
                 bankCardNum = bankCardNum.replaceAll(" ", "");
-                // Card number is checked first, then phone length, and the request goes out only
-                // when both pass; the phone check is length alone, so any 11 characters pass.
+                // Card number is checked first, then phone length, then the bank and region picks,
+                // and the request goes out only when all pass; the phone check is length alone, so
+                // any 11 characters pass.
                 if (!StringUtils.isBankCard(bankCardNum)) {
                     showMessageDialog("温馨提示！",
                             mContext.getResources().getString(R.string.bank_card_num_tips), "确定", null);
                 } else if (phoneNum.length() != 11) {
                     showMessageDialog("温馨提示！",
                             "预留手机号格式不正确", "确定", null);
+                } else if (getPickTips() != null) {
+                    showMessageDialog("温馨提示！",
+                            getPickTips(), "确定", null);
                 } else {
                     // The progress dialog is dismissed in both the success and the failure
                     // callback.
@@ -246,13 +304,13 @@
                     // Final so the success callback can add the ticket to this same Bean before
                     // forwarding it.
                     final Bean bean = new Bean();
-                    // Bank id and region come from the last picks stored by the RxBus subscribers,
-                    // not from the text in the bank and address fields.
-                    bean.setBankId(bank.getRid() + "");
+                    // Bank id and region come from the stored picks, which getPickTips has just
+                    // found to be the ones the bank and address fields show.
+                    bean.setBankId(pickedBankId);
                     bean.setBankNum(bankCardNum);
                     bean.setMobile(phoneNum);
-                    bean.setProvince(cityEntity.getProvince());
-                    bean.setCity(cityEntity.getCity());
+                    bean.setProvince(pickedProvince);
+                    bean.setCity(pickedCity);
                     UserApi.bindBankCard(bean,
                             new BaseResponseHandler() {
                                 @Override
@@ -299,6 +357,35 @@
     }
 
     /**
+     * Checks that a bank and a region are picked and that the form still shows them. Returns the
+     * text to show the user for the first problem found, bank before region, or null when the
+     * picks can be sent.
+     */
+    private String getPickTips() {
+        if (pickedBankText == null) {
+            return "请先选择开户银行";
+        }
+        if (!isPickShown(bankNameET, pickedBankText)) {
+            return "开户银行与所选银行不一致，请重新选择";
+        }
+        if (pickedRegionText == null) {
+            return "请先选择开户地区";
+        }
+        if (!isPickShown(accountAddressET, pickedRegionText)) {
+            return "开户地区与所选地区不一致，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field still holds the text it showed right after the pick; spaces at
+     * either end do not count as a change.
+     */
+    private boolean isPickShown(EditText editText, String pickedText) {
+        return pickedText.trim().equals(editText.getText().toString().trim());
+    }
+
+    /**
      * Finds the service number inside the tips text and makes it a clickable span, with normal and
      * pressed colors and a 14dp size converted to pixels; a tap opens the service call screen with
      * the digits-only number.
@@ -321,6 +408,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view. Picks not
+        // made yet are saved as null and come back as null.
+        outState.putString(STATE_BANK_ID, pickedBankId);
+        outState.putString(STATE_BANK_TEXT, pickedBankText);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, pickedRegionText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same tags and observables as initRxBus, so later picks are no longer delivered
